When the fine api reports a failure, fineOn throws an AssertionError from inside the callback. The waiting test thread never hears of it and keeps polling for a saved fine. A failed save should fail the calling test promptly, with the api's exception as the cause.

Right now fineOn gives the api a callback. Its success branch stores the returned fine in the saved holder, and its failure branch throws new AssertionError(ex). The test thread then waits with TestApp.waitFor(() -> saved.get() != null). The catch is where that error goes. The callback runs wherever the api delivers its result, which is probably a background thread or the api's own response handling. An error thrown there does not reach the test's stack. It is probably swallowed or ends that other thread. Nothing ever fills saved, so the wait can only end at whatever limit waitFor has. The test then fails with a generic timeout, and the real exception is gone. The comment above the throw describes exactly this arrangement, so the weakness is in the helper's own logic.

What I want is for the failure to travel the same way the success does. I add a second AtomicReference, failed, beside saved. The failure branch only records the exception. The wait's condition becomes "saved or failed is set". After the wait, fineOn throws an AssertionError on the test thread itself, with a message and the api's exception as its cause. I could have kept throwing in the callback and also set a flag, but throwing there still does nothing useful. Recording the exception is the smallest change that gets it to the caller.

Callers still get the server's copy of the fine on success, so existing tests behave the same. If the api calls success, failed stays null and nothing changes. If it calls failure, say with an IOException, the present code waits until waitFor gives up. With the change, the wait ends as soon as failed is set, and fineOn throws "Creating the fine failed" caused by that IOException. Both holders must be final, or effectively final, for the lambdas. The comment on the holder and the one inside the failure branch both have to be rewritten, because they describe the old behaviour.

@@ -112,10 +112,11 @@
         fine.setReason("Missed Retreat");
         fine.setValueCents(cents);
         fine.setCurrency(currency);
-        // The callback fills this holder while the test thread polls it, so an AtomicReference
-        // carries the saved fine between them. The result is the server's copy, whose id later
-        // lookups use.
+        // The callback fills one of these holders while the test thread polls them, so
+        // AtomicReferences carry the saved fine or the failure between them. The result is the
+        // server's copy, whose id later lookups use.
         final AtomicReference<Fine> saved = new AtomicReference<>();
+        final AtomicReference<Exception> failed = new AtomicReference<>();
         new SplitifyFineApi(context).createFine(forum, fine, new SplitifyFineApi.FineUpdateCallback() {
             @Override
             public void onFineUpdateSuccess(Fine fine) {
@@ -124,12 +125,15 @@
 
             @Override
             public void onFineUpdateFailure(Exception ex) {
-                // A failure is raised as an AssertionError from inside the callback rather than
-                // returned to the caller.
-                throw new AssertionError(ex);
+                // The failure is only recorded here: an error thrown inside the callback would
+                // end on whichever thread delivers it, and the wait below would run to its limit.
+                failed.set(ex);
             }
         });
-        TestApp.waitFor(() -> saved.get() != null);
+        TestApp.waitFor(() -> saved.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("Creating the fine failed", failed.get());
+        }
         return saved.get();
     }
 
